The moisture blur for a height map block fails silently or without context. A block index that is negative or lies past the edge of the map is accepted. Such a block quietly does nothing, because every one of its cells fails the bounds check. A blurred value that comes out NaN or infinite goes straight to the clamp and into the map. When something throws inside a pooled task, the error does not say which block it came from. Bad input should be rejected when the task is built, broken values should be reported with the cell and block, and any failure should name its block. The latch must still be released.

Today the constructor takes `rowx` and `rowz`, multiplies each by 16 and stores the results as `chunkX` and `chunkZ` without checking anything. `apply` then walks 16 by 16 cells from that origin and skips every cell for which `MathUtil.inBounds(x, z, range * 2, heightMapSize - range * 2)` fails. A block index that points off the map is therefore never an error. With `rowx` of -1, `chunkX` is -16 and x runs from -16 to -1. All of these fall below the margin of 4, so the block finishes without touching the map. If `heightMapSize` were 1024, `rowx` of 64 would behave the same way: x would run from 1024 upward, every cell would be skipped, and the mistake in the generator's loop would never show.

I want the constructor to refuse these indices. A negative index is always wrong. A block is also useless when its first row or column is at or beyond `heightMapSize`, since none of its cells can lie inside the map. A block that starts just inside the edge is different. It may end up with no blurred cells because of the margin, but its index is legitimate, so I only reject when the start is at or past the size. I compute the start as a long so that an absurd index cannot wrap around and slip through. `heightMapSize` is used unqualified in an instance method of a class that only implements interfaces, so it is probably an interface constant and safe to read in the constructor. The check runs before the fields are assigned, so the message uses the raw `rowx` and `rowz` values.

Throwing from the constructor happens on the generator's thread, before `pool.execute` is reached, so the latch is never handed to a task that will not run. The generator stops at that point instead of waiting. That seems right, because its loop bounds are wrong and waiting on the latch would not help.

The second gap is the value itself. `kernel` sums nine moisture reads and divides by 16. One NaN or infinite neighbour makes the sum NaN or infinite, and `MathUtil.float01` receives it. Whatever the clamp does with NaN, it probably either passes it through or turns it into a bound. Neither is a faithful moisture value, and both spread silently: later cells in the same block read the rewritten neighbour, as the kernel's comment says. I check the raw kernel result with `Float.isNaN` and `Float.isInfinite` before clamping. If it is not finite, I throw an `IllegalStateException` that names the cell coordinates, the value and the block.

This check could also go inside `kernel`, on each of the nine reads, which would name the exact bad neighbour. That would mean nine checks or a loop rewrite of a kernel that is deliberately spelled out weight by weight. The cell and its block are enough to find the source. Finite inputs in range always give a finite result, so checking once after the sum catches every case. One consequence is that cells already written earlier in the loop keep their smoothed values and the rest of the block is left as it was. That is acceptable, because the map is already corrupt at that point and the error says where.

The third gap is in `run`. The `finally` already counts the latch down, and that must stay. But an exception from `apply`, whether from my new check or from the map accessors, reaches the pool's uncaught handler with no mention of which block failed. I catch `RuntimeException`, rethrow it wrapped in an `IllegalStateException` whose message names the block, and keep the original as the cause. `Error` is not caught, but the `finally` still releases the latch for it. A small private helper formats the block from `chunkX / 16` and `chunkZ / 16`, so `run` and `apply` describe it the same way.

The header comment says the latch is counted down even on failure. That stays true, but it should now also say that bad block indices are rejected and that failures name their block. I document the constructor's exception as well.

Tests should pin down four things. Negative indices and indices whose start reaches `heightMapSize` throw `IllegalArgumentException` at construction. The last block that starts inside the map is still accepted. A map seeded with one NaN moisture value inside the margin makes `run` throw an exception whose message contains that block, and the latch count still drops by one. A uniform map still comes out unchanged, which shows the normal path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Smooths the moisture values in one 16x16 block of a shared height map with a 3x3 Gaussian
  * kernel. Each result is passed through float01, and a latch is counted down when done, even on
- * failure.
+ * failure. Block indices that are negative or start outside the map are rejected on construction,
+ * a blurred value that is NaN or infinite stops the block with the offending cell named, and any
+ * failure while running is rethrown with the block it happened in.
  */
 package com.zennolor.generator.heightmap.filters;
 
@@ -21,7 +23,19 @@
     private final int               range;
     private final float             div;
 
+    /**
+     * @throws IllegalArgumentException if rowx or rowz is negative, or if the block would start
+     *         at or beyond heightMapSize, where none of its cells could be blurred
+     */
     public MoistureBlur(HeightMap map, CountDownLatch latch, int rowx, int rowz) {
+        if(rowx < 0 || rowz < 0) {
+            throw new IllegalArgumentException("Moisture blur block (" + rowx + ", " + rowz
+                    + ") has a negative index");
+        }
+        if((long) rowx * 16 >= heightMapSize || (long) rowz * 16 >= heightMapSize) {
+            throw new IllegalArgumentException("Moisture blur block (" + rowx + ", " + rowz
+                    + ") starts outside the height map of size " + heightMapSize);
+        }
         this.map = map;
         this.latch = latch;
         chunkX = rowx * 16;
@@ -34,6 +48,8 @@
     public void run() {
         try {
             apply();
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("Moisture blur failed for " + describeBlock(), e);
         } finally {
             latch.countDown();
         }
@@ -49,7 +65,12 @@
                 if(!MathUtil.inBounds(x, z, range * 2, heightMapSize - range * 2)) {
                     continue;
                 }
-                setMoisturePos(map, x, z, MathUtil.float01(kernel(x, z)));
+                float blurred = kernel(x, z);
+                if(Float.isNaN(blurred) || Float.isInfinite(blurred)) {
+                    throw new IllegalStateException("Moisture blur produced " + blurred
+                            + " at cell (" + x + ", " + z + ") in " + describeBlock());
+                }
+                setMoisturePos(map, x, z, MathUtil.float01(blurred));
             }
         }
     }
@@ -72,4 +93,11 @@
         return sum / 16f;
     }
 
+    /**
+     * Names this task's block by its row indices, for error messages.
+     */
+    private String describeBlock() {
+        return "block (" + (chunkX / 16) + ", " + (chunkZ / 16) + ")";
+    }
+
 }
